Simplify the row setup in getView of the PluginPage row binder. Boxing two call arguments and seven local values currently goes through nine numbered static methods that each just return their argument, and the page's sj field is read through two accessors with identical bodies. A reader has to open each one to learn that none of them does anything different. Setup should state its values plainly, with no duplicate helpers left behind. Each row must still bind exactly as today, with the same values, the same wrapper types and the same order of calls.

The setup part of getView reads a state integer for the row and then prepares the arguments that the widget calls need. Almost every value in it passes through a helper: the position and -1 go through toInteger1 and toInteger2, then 8, 0 and three R.id values go through toInteger3 to toInteger7, and false and true go through toBoolean1 and toBoolean2. All nine methods have the same shape, a single return of the parameter, with the wrapper return type doing the boxing.

The cost is in the reading. A number at the end of a method name suggests that the variants differ, so anyone checking what toInteger6(0) yields has to find it among its siblings and compare bodies. The answer is always that the value comes back boxed, which the language does by itself when an int is assigned to an Integer. The locals are already declared as Integer and Boolean, so the helpers add nothing to them.

The same setup has a smaller case of this. The sj.lb is obtained through getSj1(getHost1(this)), and the very next statement reaches the same field through getSj2(getHost2(this)). getSj1 and getSj2 both return obj.sj, and getHost2 returns the captured this$0. The line above already reaches the page with getHost1 for the same receiver, so I can use that pair in both statements and drop the second one.

For the seven locals I assign the literals and resource ids directly and keep the wrapper types in the declarations. I considered folding the nine methods into one toInteger and one toBoolean, which would also end the duplication. That still leaves two methods whose whole content is a conversion the compiler performs on assignment, so removing them altogether is the simpler result.

The two arguments of lbsj need more care, because there is no declared local to fix their type. Passing position and -1 bare would probably box as well, but if lbsj has an overload that takes primitives, a bare int could select it. Today both arguments have the static type Integer. Integer.valueOf(position) and Integer.valueOf(-1) keep that type, so the same method is chosen, whatever overloads exist on sj.lb.

I keep the call nested rather than pulling the lbsj result into a local. A local would need a declared type, and choosing Object could affect which zh is selected if the real return type is narrower. It would also move the sj read to after lbsj runs. With the nesting intact, the field is still read first, then lbsj is called, then zh and zint. I also leave the two reads of sj as two reads instead of sharing one value, since sharing would matter if the page's field were reassigned in between.

Take a row at position 3. Under the present lines toInteger1(3) returns an Integer equal to 3 and toInteger2(-1) one equal to -1, and lbsj receives that pair. Under the new lines Integer.valueOf produces the same pair. For the locals, toInteger3(8) gives visible the value 8 and toBoolean1(false) gives hide the value false; assigning 8 and false directly gives those same values. A position of 300 lies outside the range where boxed integers are guaranteed to be shared, but the old route boxes through an ordinary conversion too, so no code gains or loses an identity guarantee.

The names visible and gone remain odd, since visible holds 8 and gone holds 0, and the comment above them says so. Swapping them would mean touching each branch that passes them on, which is a separate concern from how the values are boxed. I leave the names, their order and that comment as they are, and the comment stays true. The one comment that does become false is the file's opening description, which says the static methods box primitives, so that phrase goes along with the methods. The note explaining toIntegerN and toBooleanN goes too.

The removed methods are public static, so before deleting them it still has to be checked that nothing else in the package calls them by name; their numbering suggests that each was probably meant for a single place in getView. The code that creates a PluginPage, such as ViewSettingActivity with its _APPINFO argument, only uses the page's constructor and is unaffected.

A test worth having would bind a row with recording stand-ins for the page's helpers. It should pin down that lbsj receives an Integer equal to the position and an Integer equal to -1, and that its result is what reaches zh. One row for each of the states 1, -1 and some other value would then confirm that the boxed 8, 0, true and false still arrive at the widgets as they do now. Compiling the class already covers the rest, since any leftover reference to a removed helper fails there.

@@ -5,7 +5,7 @@
  * R.id.xxbj1, and calls kjd on the wb widget under R.id.dp20. The adapter drives everything
  * through getView; each widget lookup goes through the page's st helper with the row view as the
  * root, and each color string comes from the page's zf helper. The static methods below read the
- * outer page's sj, zf and st fields, box primitives, or pass a call on to one object.
+ * outer page's sj, zf and st fields or pass a call on to one object.
  */
 package open.cn.app.pro;
 
@@ -45,17 +45,18 @@
       // position and -1, and its result goes back through sj.zh so that zint yields the state
       // integer that picks one of the three branches below.
       sj.lb lb = getSj1(getHost1(this)).lb(view);
-      int zhValue = getSj2(getHost2(this)).zh(lb.lbsj(toInteger1(position), toInteger2(-1))).zint();
+      int zhValue = getSj1(getHost1(this))
+          .zh(lb.lbsj(Integer.valueOf(position), Integer.valueOf(-1))).zint();
       // Boxed arguments for the widget calls: 8 and 0 go to kjd, false and true go to xydj and
       // xyca, and the three R.id values select widgets inside the row view. The variable visible
       // holds 8 and gone holds 0; the branches use the values, not the names.
-      Integer visible = toInteger3(8);
-      Integer dp20 = toInteger4(R.id.dp20);
-      Integer wbId = toInteger5(R.id.wb1);
-      Boolean hide = toBoolean1(false);
-      Integer gone = toInteger6(0);
-      Boolean show = toBoolean2(true);
-      Integer xxbjId = toInteger7(R.id.xxbj1);
+      Integer visible = 8;
+      Integer dp20 = R.id.dp20;
+      Integer wbId = R.id.wb1;
+      Boolean hide = false;
+      Integer gone = 0;
+      Boolean show = true;
+      Integer xxbjId = R.id.xxbj1;
 
       // State 1 takes its color from R.color.colorTextFalse. The xxbj1 widget gets kjd(0),
       // xydj(true) and xyca(true), and the dp20 wb gets kjd(8).
@@ -154,43 +155,6 @@
   public static sj getSj1(PluginPage obj) {
     return obj.sj;
   }
-  /**
-   * The toIntegerN and toBooleanN methods box a primitive so it can be passed where the sj, st, wb
-   * and xxbj calls take Object; each returns the value it was given.
-   */
-  public static Integer toInteger1(int i) {
-    return i;
-  }
-  public static Integer toInteger2(int i) {
-    return i;
-  }
-  public static Integer toInteger3(int i) {
-    return i;
-  }
-  public static Integer toInteger4(int i) {
-    return i;
-  }
-  public static Integer toInteger5(int i) {
-    return i;
-  }
-  public static Boolean toBoolean1(boolean b) {
-    return b;
-  }
-  public static Integer toInteger6(int i) {
-    return i;
-  }
-  public static Boolean toBoolean2(boolean b) {
-    return b;
-  }
-  public static Integer toInteger7(int i) {
-    return i;
-  }
-  public static PluginPage getHost2(PluginPage$1 obj) {
-    return obj.this$0;
-  }
-  public static sj getSj2(PluginPage obj) {
-    return obj.sj;
-  }
   public static PluginPage getHost3(PluginPage$1 obj) {
     return obj.this$0;
   }
